The date picker dialog spells out the same two ideas twice. Confirming and cancelling each have their own way of reporting to the target fragment, and each has to remember to dismiss the dialog afterwards. Reading the picker and presetting it are separate functions that must agree on time zone and month numbering, yet they sit apart, and each explains only part of that agreement. Please simplify this so that each rule is stated once. Callers must notice nothing: same request code, result codes, birthdate extra, order of result and dismissal, and preset behaviour with or without an initial date.

The dialog has two ways to end, and both have the same shape. `confirmDate` calls `sendOkResult` and then `dismiss()`, while `cancel` calls `sendCancelResult` and then `dismiss()`. The only real differences are the result code and whether an `Intent` goes along. Everything else, meaning the lookup of `targetFragment`, the request code and the dismissal, is written twice.

The two senders do not even look alike, which hides how similar they are. `sendOkResult` opens a `run` block on the target fragment, so inside it a plain `targetRequestCode` would mean the target's own request code. That is why it needs the qualifier `this@DatepickerDialogFragment`. `sendCancelResult` uses a safe call instead, where `targetRequestCode` already belongs to the dialog. Someone who copies the short form into the `run` block gets the wrong request code without any compile error.

The second duplication is the conversion between `Date` and the picker's fields. `getSelectedDate` builds a `Calendar` from year, month and day, and `setSelectedDate` takes a `Calendar` apart into the same three values. They are inverses of each other, but `cancel` stands between them. The time zone remark sits in the setter and the remark about zero-based months sits in the getter, so a reader needs both functions to see why a round trip keeps the day.

For the endings I want one function, `finishWithResult`, which takes a result code and an optional `Intent`, reports to the target fragment if there is one, and then dismisses. It uses the safe-call form, so `targetRequestCode` is read from the dialog and the qualifier is no longer needed. `confirmDate` and `cancel` stay as the names the click listeners use, and each says only what is particular to it.

For the conversion I want a private property, `selectedDate`, whose getter reads the picker and whose setter updates it. The present pair is already a getter and a setter in all but syntax, and a Kotlin property keeps the two directions next to each other under one comment. The property has no backing field, so the picker remains the only place where the chosen day lives. Both old functions have to go completely, because the property's accessors would have the same JVM signatures as functions called `getSelectedDate` and `setSelectedDate` with a non-null `Date`.

I considered extracting only a small helper that creates a `Calendar` from a `Date`. That would save one line in the preset path and do nothing for the reading path, which deliberately starts from the current moment instead of a given date. I also considered passing a lambda to a shared ending function so that the `Intent` is built only when a target exists. That adds indirection to avoid one small allocation, so a nullable `Intent` parameter is the simpler choice.

The nullable parameter of `setSelectedDate` needs a new home, since a property that always yields a `Date` should not accept null. The check moves to `onActivityCreated`, where `initialDate?.let` assigns the property only when a date was given. Without one, `updateDate` is not called, exactly as today, and the picker keeps the day it starts on. That case matters, because the onboarding screen passes null to `newInstance`, while the birthdate screen passes whatever its view model holds.

Take an initial date of 15 March 2021 at midnight in the default time zone. Today `setSelectedDate` splits it into year 2021, month 2 and day 15 and passes those three values to `updateDate`. If the user confirms at 14:30, `getSelectedDate` starts from the current moment, replaces the three date fields and returns 15 March 2021 with the time of day of the confirmation, 14:30. Under the new property the setter passes the same 2021, 2 and 15, and the getter returns the same date with the same time of day.

The result for that input is also the same. Today the target fragment receives `RESULT_OK` and an `Intent` whose `EXTRA_BIRTHDATE` holds `date.time` as a `Long`. Afterwards `confirmDate` puts `selectedDate.time` under the same key and hands the `Intent` to `finishWithResult`. The `Long` type has to stay, because both calling screens read the extra with `getLongExtra`, which would fall back to its default for a value of another type.

For a cancel, the target today receives its request code, `RESULT_CANCELED` and null, and then the dialog is dismissed. With `finishWithResult(Activity.RESULT_CANCELED, null)` it receives those same three arguments in the same order before the dismissal. I keep null instead of an empty `Intent`, since an empty one would make a receiver that reads the extra through a safe call see the default of zero, which looks like a real timestamp.

The order inside the shared function deserves care. Both present paths report first and dismiss second, and a target fragment may depend on that when it reacts to the result. The confirm path also reads the picker before anything else happens, and it still does, because `confirmDate` evaluates `selectedDate` while building the `Intent`. The binding is therefore still in use only while the dialog's view exists.

There is one internal difference. When no target fragment is set, `sendOkResult` creates no `Intent` today, whereas `confirmDate` will create one that nobody receives. The picker is already read in that situation now, so the only extra work is the short-lived object. Nothing is sent and the dialog is still dismissed, so neither the user nor a caller can tell the difference.

The comments have to move with the code they explain. The remarks on the shared time zone and on zero-based months belong above the property, because they concern both directions. The remark that the current time of day is kept concerns only reading, so it goes into the getter. The remark about a missing target fragment now applies to both buttons and belongs in `finishWithResult`.

A test should pin down the points a caller relies on. With a target fragment and an initial date, confirming should deliver the request code given to the dialog, `RESULT_OK` and a `Long` that falls on the same calendar day in the default time zone. It should compare the day and not the exact milliseconds, since the time of day comes from the moment of confirming. Cancelling should deliver `RESULT_CANCELED` with null data, a null initial date should leave the picker's own day in place, and both buttons should dismiss the dialog even without a target fragment.

@@ -37,6 +37,29 @@
     private val binding: FragmentDatepickerDialogBinding
         get() = _binding!!
 
+    /**
+     * The day shown in the picker, as a Date. Reading and writing both use the default time zone,
+     * so the round trip keeps the same day. DatePicker and Calendar both count months from zero,
+     * so March (2) passes through unchanged.
+     */
+    private var selectedDate: Date
+        get() {
+            // Calendar.getInstance starts at the current moment, and set replaces only the date
+            // fields, so the current time of day is kept.
+            val calendar = Calendar.getInstance()
+            with(binding.datepicker) { calendar.set(year, month, dayOfMonth) }
+            return calendar.time
+        }
+        set(value) {
+            val calendar = Calendar.getInstance()
+            calendar.time = value
+            binding.datepicker.updateDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,55 +81,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setSelectedDate(initialDate)
+        // Without an initial date the picker keeps the day it starts on.
+        initialDate?.let { selectedDate = it }
         binding.buttonConfirm.setOnClickListener { confirmDate() }
         binding.buttonCancel.setOnClickListener { cancel() }
     }
 
     private fun confirmDate() {
-        sendOkResult(getSelectedDate())
+        // Stored as a Long, so the receiver reads it with getLongExtra.
+        val data = Intent().putExtra(EXTRA_BIRTHDATE, selectedDate.time)
+        finishWithResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Ends the dialog for either button: the result is reported first, then the dialog is
+     * dismissed.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        // Without a target fragment no result is sent, though the dialog is still dismissed.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
         dismiss()
     }
 
-    private fun sendOkResult(date: Date) {
-        // Without a target fragment no result is sent, though the dialog is still dismissed.
-        targetFragment?.run {
-            val intent = Intent()
-            // Stored as a Long, so the receiver reads it with getLongExtra.
-            intent.putExtra(EXTRA_BIRTHDATE, date.time)
-            onActivityResult(this@DatepickerDialogFragment.targetRequestCode, Activity.RESULT_OK, intent)
-        }
-    }
-
-    private fun sendCancelResult() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-    }
-
-    private fun getSelectedDate(): Date {
-        val day = binding.datepicker.dayOfMonth
-        val month = binding.datepicker.month
-        val year = binding.datepicker.year
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar.getInstance starts at the current moment, and set replaces only the date
-        // fields, so the current time of day is kept. DatePicker and Calendar both count months
-        // from zero, so March (2) passes through unchanged.
-        calendar.set(year, month, day)
-        return calendar.time
-    }
-
     private fun cancel() {
-        sendCancelResult()
-        dismiss()
-    }
-
-    private fun setSelectedDate(date: Date?) {
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The date is split with the default time zone, the same one getSelectedDate uses, so
-            // the round trip keeps the same day.
-            binding.datepicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        }
+        finishWithResult(Activity.RESULT_CANCELED, null)
     }
 
     companion object {
